The task tests only ever sign in as the unrestricted user 1 or as user 5, who works outside the account's site. Technician 4, who works at the account's own site, never views, closes or lists sites as the signed-in user. So the allowed path of the account check has no coverage for these operations. Neither has the owner exception, where user 5 acts on the task it owns. The suite should cover these allowed cases alongside the rejected ones. It should also have one clear way to switch the signed-in user instead of repeating the thread-local write.

Switching user is currently done by writing straight into the thread-local. seed calls MSPThreadLocal.get().put("USERID", 1L), and viewTask, closeUnderAccountCheck and permittedSites each repeat MSPThreadLocal.get().put("USERID", 5L) before their checks. The key string and the storage mechanism are copied at every site. Each new case that needs a different user would copy them again.

The bigger gap is which users those switches reach. Every switched test signs in as user 5. The comment above seed says user 5 works at site 20 while account 1 has site 10. So these tests only show refusals: viewTask returns "AuthError" for acme, closeTask(acme, null) throws with error code 4002 and leaves the status null, and getPermittedUserSites gives List.of(20L). Nothing shows the same operations letting a user through. A bug that made the account check refuse everyone would pass all three tests. The refusals would still look right, and user 1, being unrestricted, never meets the check.

Technician 4 is already seeded at site 10, which belongs to account 1, the account that acme names. It is the natural subject for the allowed path. Task plain is created with ownerId 5 and no account. If the access rule is "account site or ownership", as the seed setup suggests, user 5 should also be allowed on plain. That second allowed route is worth pinning because it is the one that rescues a user the site check alone would refuse.

First I want a small helper next to mandatory() that signs in a given user. I'll give it one Long parameter and have it perform the same put on "USERID". seed and the three existing switches then call it. This changes no behaviour: the helper writes the same key with the same boxed Long value that the inline calls wrote. It keeps the key in one place and makes the new cases read as "sign in as 4". The javadoc notes that seed signs user 1 in again. That matters because the thread-local probably outlives a single test on the runner thread. Without the reset at the top of seed, a test that signs in user 4 would leak that user into the next test. Resetting in seed is simpler than adding an @After to undo it.

For viewing, I add a test that signs in user 4 and views acme, then signs in user 5 and views plain. I can't state the exact success view name: the only names this class shows are the error views "AuthError" and "TaskError". So the new checks assert that the result is neither of those. That is exactly the distinction that matters here. Today user 5 on acme gives "AuthError". Under the new case, user 4 on acme must give something other than either error name, and so must user 5 on plain.

For closing, the existing test shows that a refused close leaves getTaskDetails(acme).getStatus() null. A successful close should therefore leave a non-null status. The new test has user 4 close acme and user 5 close plain, passing null as the second argument just as the refused case does. After each close it asserts the status is not null. closeTask is called directly rather than through assertThrows, so any ServiceDeskException, including a wrong 4002, fails the test outright.

For permitted sites, I extend the existing test instead of adding a new one, since it already walks from user 1 to user 5. After user 5's List.of(20L) it signs in user 4 and expects List.of(10L). The comment above the checks currently speaks only of user 1 and user 5, so it has to be rewritten to name user 4's site too. Otherwise it would understate what the test checks. The unrestricted case is unchanged: user 1's list must still contain -1L.

I considered folding the allowed cases into the existing viewTask and closeUnderAccountCheck methods. The close test has a problem with that: once user 4 closes acme, its status is no longer null, and the existing assertNull would depend on statement order. Separate methods also mean a failure in the allowed path is reported by a name that says so, distinct from the refusal test. Task ids keep rising across tests, as the header comment says. So each new test uses only the acme and plain fields that seed filled, never literal ids.

Some edge cases need care. The mandatory-account setting is off in these new tests, so closing or viewing a task with no account, plain, is not disturbed by error 4000. getPermittedUserSites is called with null, null, exactly as today, so only the signed-in user varies. No existing assertion is removed or weakened: the 4002 code, the null status after a refused close, "AuthError", "TaskError", List.of(20L) and the -1L check all remain. assertNotEquals and assertNotNull come from the static import of org.junit.Assert that is already present, so no new import is needed.

@@ -47,13 +47,21 @@
 		add("Settings", "NAME", "GeneralTaskAccountMandatory", "VALUE", true);
 	}
 
+	/**
+	 * Makes the given user the signed-in user for the rest of the test; seed signs in user 1 again.
+	 */
+	void signIn(Long user)
+	{
+		MSPThreadLocal.get().put("USERID", user);
+	}
+
 	// Account 1 has site 10; technician 4 works at site 10, 5 at site 20; user 1 has no site restriction
 	@Before
 	public void seed() throws Exception
 	{
 		// The store is static, so rows from an earlier test are dropped first.
 		DataStore.clear();
-		MSPThreadLocal.get().put("USERID", 1L);
+		signIn(1L);
 		add("SDOrganization", "ORG_ID", 1L, "NAME", "Acme");
 		add("SiteDefinition", "SITEID", 10L, "ACCOUNTID", 1L);
 		add("Users", "USERID", 4L, "NAME", "Ann");
@@ -136,26 +144,57 @@
 	@Test
 	public void viewTask() throws Exception
 	{
-		MSPThreadLocal.get().put("USERID", 5L);
+		signIn(5L);
 		// These errors come back as view names, not exceptions.
 		assertEquals("AuthError", tasks.viewTask(request("TASKID", acme)));
 		assertEquals("TaskError", tasks.viewTask(request("TASKID", "x")));
 	}
 
 	@Test
+	public void viewTaskAdmitted() throws Exception
+	{
+		// Technician 4 works at acme's account site, so acme opens without either error view.
+		signIn(4L);
+		String view = tasks.viewTask(request("TASKID", acme));
+		assertNotEquals("AuthError", view);
+		assertNotEquals("TaskError", view);
+		// User 5 is not at that site but owns plain, so plain opens for user 5.
+		signIn(5L);
+		view = tasks.viewTask(request("TASKID", plain));
+		assertNotEquals("AuthError", view);
+		assertNotEquals("TaskError", view);
+	}
+
+	@Test
 	public void closeUnderAccountCheck() throws Exception
 	{
-		MSPThreadLocal.get().put("USERID", 5L);
+		signIn(5L);
 		assertEquals(4002, assertThrows(ServiceDeskException.class, () -> tasks.closeTask(acme, null)).getErrorCode());
 		assertNull(tasks.getTaskDetails(acme).getStatus());
 	}
 
 	@Test
+	public void closeAdmitted() throws Exception
+	{
+		// Technician 4 passes the account check on acme and owner 5 passes it on plain, so both
+		// closes go through and leave a status behind.
+		signIn(4L);
+		tasks.closeTask(acme, null);
+		assertNotNull(tasks.getTaskDetails(acme).getStatus());
+		signIn(5L);
+		tasks.closeTask(plain, null);
+		assertNotNull(tasks.getTaskDetails(plain).getStatus());
+	}
+
+	@Test
 	public void permittedSites() throws Exception
 	{
-		// Unrestricted user 1 gets a list containing -1; restricted user 5 gets only site 20.
+		// Unrestricted user 1 gets a list containing -1; restricted users get only their own sites,
+		// site 20 for user 5 and site 10 for user 4.
 		assertTrue(tasks.getPermittedUserSites(null, null).contains(-1L));
-		MSPThreadLocal.get().put("USERID", 5L);
+		signIn(5L);
 		assertEquals(List.of(20L), tasks.getPermittedUserSites(null, null));
+		signIn(4L);
+		assertEquals(List.of(10L), tasks.getPermittedUserSites(null, null));
 	}
 }
